Reopening a session from the practice history can go wrong in three ways. The answer sheet is matched back to a row by its list position. If the history reloads while the request is in flight, for example after a code 30 event, the wrong session can be resumed, or the app can crash. A session whose source type is missing crashes the screen. An unrecognised source type on a finished session leaves the blocking loading dialog up for good. The sheet should always be applied to the session the user tapped. An unsupported session should give a short message instead of crashing or hanging.

Tapping the tv_to_do child of a history row shows the blocking loading dialog and calls loadAnswerSheet with that row's id and its position. When the sheet comes back, onAnswerSheetLoaded uses only pos to find the session again. It reads historyList.get(pos) for the HistroyInfo, again for the row status, and again for the exam_id it puts in the bundle. A comment in the click handler admits that this assumes the list is not refreshed in between.

That assumption does not hold. historyList is changed in place by onHistoryLoaded, and a reload can start at any time from the EventBus subscriber on code 30. The blocking dialog stops the user from swiping, but it does nothing against an event. So a refresh can land between the tap and the sheet.

Suppose the list holds A (id 11) at position 0 and B (id 12) at position 1, and the user taps B. A code 30 reload then returns C, A, B, and B's sheet arrives with pos 1. Today the method reads A at position 1. It takes A's status and A's res_name, and puts exam_id 11 into the bundle together with B's answers and duration. If the reload instead returns only A, historyList.get(1) throws IndexOutOfBoundsException.

The second weakness is res_name. Both branches switch on histroyInfo.getRes_name(). A String switch on null throws NullPointerException, which the existing comment already states. An unknown name is also handled badly. On the status 1 branch it still starts QBExamMainActivity, but with no from, question_type or source id. On the other branch it is worse: showLoading() is called just before the switch, no case matches, and no request goes out. Nothing will ever call dismissLoading, so the blocking dialog stays up. A row with res_name "mock" and status 2 therefore freezes the screen.

For the position problem, I want to remember which HistroyInfo was tapped rather than where it was. I will keep it in a new field, pendingHistory, set in the click handler and read and cleared at the top of onAnswerSheetLoaded. The click handler then takes the id it sends from that same object, so the request is unchanged.

I prefer this to re-finding the row by id in the refreshed list. The tapped object already holds everything the callback reads: status, res_name, res_id and id. Searching would also fail when a reload drops the row, though the sheet for it was still fetched successfully. I cannot change what loadAnswerSheet takes or what the callback receives, because both belong to the presenter contract. So pos stays in the signature and is simply no longer used to look anything up. The javadoc will say so.

Only one sheet request can realistically be pending at a time, because the click shows the blocking dialog. A single field is therefore enough. If the sheet request fails, showError runs and pendingHistory stays set until the next tap overwrites it. I will not clear it in showError, because showError also serves history loads. Clearing it there could drop a tap whose sheet is still coming.

I clear pendingHistory as soon as onAnswerSheetLoaded runs, whether or not the response is usable. If the field is unexpectedly null, the method only dismisses the dialog, which matches what it already does for a null response or null info.

For res_name I add a small private check that accepts only "chapter", "qtype" and "paper". It uses the constant-first equals, so null is simply unknown. The check runs once, right after the response and its info are known to be non-null and before answerSheet is replaced or anything is parsed. An unknown or null source shows a toast, "无法打开该练习", and returns. This covers both branches at once.

Past that check, every switch has exactly one matching case. I considered adding default branches to each switch, but that would spread the same rule over two places and still leave the showLoading problem to handle separately. One early exit is simpler. It also means the else branch only calls showLoading when one of the three requests is certain to go out, so the dialog will always be answered by a callback or by showError.

Apart from the field and the helper, the changes stay inside the answer-sheet flow. The local `HistroyInfo histroyInfo = historyList.get(pos)` becomes the captured object declared at the top of the method. The status read and the exam_id put both go through it. The comments that describe the null-throwing switch, the unknown name sending no request, and the "not refreshed in between" assumption have to be rewritten, because they would become false. Everything else stays as it is: the bundle keys and values for known sources, the parsing of answers, and the question callbacks. For the earlier example, B's sheet now uses B's status and B's res_name and puts exam_id 12, whatever the reload did to the list.

A test should pin down four cases. First, tap row 1, replace historyList with a longer, reordered list before delivering the sheet, and check that the started activity carries the tapped row's exam_id and source id. Second, do the same with a shorter list and check there is no exception. Third, a status 2 row with res_name "mock" should give the toast, start no request, and leave no loading shown. Fourth, a row with null res_name should give the toast on both status values instead of a NullPointerException.

@@ -94,6 +94,13 @@
     private AnswerSheetResp answerSheet;
 
     /**
+     * The history row whose tv_to_do child was tapped last, captured at tap time so that
+     * onAnswerSheetLoaded still acts on that session after historyList has been refreshed in
+     * between. It is cleared as soon as the sheet arrives.
+     */
+    private HistroyInfo pendingHistory;
+
+    /**
      * Every presenter call in this class casts presenter to QbHistroryPresenter, so an override of
      * providePresenter has to return that type.
      */
@@ -161,12 +168,13 @@
         historyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public boolean onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the tv_to_do child starts a request. The position is passed along so
-                // onAnswerSheetLoaded reads the same row of historyList, which assumes the list is
-                // not refreshed in between.
+                // Only the tv_to_do child starts a request. The tapped row itself is kept in
+                // pendingHistory, so onAnswerSheetLoaded works on that session even if a refresh
+                // replaces the contents of historyList before the sheet arrives.
                 if (view.getId() == R.id.tv_to_do) {
+                    pendingHistory = historyList.get(position);
                     showLoading();
-                    ((QbHistroryPresenter) presenter).loadAnswerSheet(historyList.get(position).getId(), position);
+                    ((QbHistroryPresenter) presenter).loadAnswerSheet(pendingHistory.getId(), position);
                     return false;
                 }
                 return false;
@@ -200,14 +208,25 @@
 
 
     /**
-     * Receives the saved answer sheet for the row at pos. If the response or its info is null, the
-     * method only dismisses the loading indicator.
+     * Receives the saved answer sheet for the session tapped last. pos is only the row it had at
+     * tap time and is not used to look the session up again. If no tap is pending, or the response
+     * or its info is null, the method only dismisses the loading indicator. A session whose
+     * res_name is not chapter, qtype or paper shows a toast and opens nothing.
      */
     @Override
     public void onAnswerSheetLoaded(AnswerSheetResp answerSheetResp, int pos) {
         dismissLoading();
+        HistroyInfo histroyInfo = pendingHistory;
+        pendingHistory = null;
+        if (histroyInfo == null) {
+            return;
+        }
         // 获取记录成功，获取试题中.....
         if (answerSheetResp != null && answerSheetResp.getInfo() != null) {
+            if (!isKnownSource(histroyInfo.getRes_name())) {
+                showToast("无法打开该练习");
+                return;
+            }
             answerSheet = answerSheetResp;
             HashMap<Long, String> answer = new HashMap<>();
             HashMap<Long, QbAnswerBean> answerBeanHashMap = new HashMap<>();
@@ -227,11 +246,10 @@
                 }
             }
 
-            HistroyInfo histroyInfo = historyList.get(pos);
-            // This local status is the row's own state and shadows the fragment's field. Status 1
-            // resumes the session in QBExamMainActivity with its saved answers and duration; any
-            // other value fetches the questions for review.
-            int status = historyList.get(pos).getStatus();
+            // This local status is the tapped session's own state and shadows the fragment's
+            // field. Status 1 resumes the session in QBExamMainActivity with its saved answers and
+            // duration; any other value fetches the questions for review.
+            int status = histroyInfo.getStatus();
             if (status == 1) {
 
                 Bundle bundle = new Bundle();
@@ -241,13 +259,13 @@
                 bundle.putString("courseName", courseTitle);
                 bundle.putInt("status", 1);
                 bundle.putLong("duration", answerSheetResp.getInfo().getDuration());
-                bundle.putLong("exam_id", historyList.get(pos).getId());
+                bundle.putLong("exam_id", histroyInfo.getId());
 
 
                 // Maps the session's source to the screen's keys. chapter sets from 1 and
                 // question_type 0 with chapter_unit_id; qtype sets from 0 and question_type 0 with
-                // qtype; paper sets from 2 and question_type 1 with paper_id. A res_name outside
-                // these three adds none of them, and a null one makes the String switch throw.
+                // qtype; paper sets from 2 and question_type 1 with paper_id. isKnownSource has
+                // already ruled out any other or null res_name, so exactly one case applies.
                 switch (histroyInfo.getRes_name()) {
                     case "chapter":
                         // 章节练习
@@ -272,8 +290,8 @@
             } else {
                 showLoading();
                 // Each request carries both answer maps so the presenter can hand them back to
-                // onQuestionsLoaded or onQuestionLoaded. A res_name outside the three cases sends
-                // no request.
+                // onQuestionsLoaded or onQuestionLoaded. res_name has already been checked, so one
+                // of the three requests always goes out to answer the loading shown above.
                 switch (histroyInfo.getRes_name()) {
                     case "chapter":
                         ((QbHistroryPresenter) presenter).loadChapterQuestions("" + histroyInfo.getRes_id(), answer, answerBeanHashMap);
@@ -287,6 +305,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether res_name names one of the session sources this screen can open: chapter, qtype or
+     * paper. A null name counts as unknown.
+     */
+    private boolean isKnownSource(String resName) {
+        return "chapter".equals(resName) || "qtype".equals(resName) || "paper".equals(resName);
     }
 
     /**
